When the question-bank home screen opens without a connection, or a request fails, the failure is swallowed and the affected section stays as it was until the whole view is built again. Leaving and coming back, or regaining the network, does not help.

Each background load that failed should be requested again when the screen resumes, and also when a connection returns while it is in front. An error or a result code other than 200 counts as failure; a successful but empty answer does not. Loads that succeeded or are still running must not be repeated, and there should be no timed polling.

The screen starts its background loads while the view is being created and never looks at their outcome again. onResume only calls its super method, and its own comment says that no data is reloaded there. A request that fails at opening time therefore has no second chance as long as the view survives, which makes a brief loss of signal look like an empty screen.

The cause sits in the subscribers. In getBanner, onError tests for UnknownHostException and then does nothing inside the branch. getSystemInfo and GetWriteData have the same test with two empty branches, while getAllClassData and getTypeData have an empty onError. The translation load goes through ExeProtocol rather than RxJava, and its error callback is empty too. All six notice the failure and forget it.

There is a second, quieter form of failure. Every onNext only acts when the result code equals 200, and no else branch exists at the places I am changing. A server that answers with another code leaves the section exactly as a network error does, so I treat both alike. A 200 answer with an empty list is different: the server has spoken, and asking again on every resume would be pointless traffic.

What I need is a small memory of which loads failed. I give the six loads names in a private enum and keep the failed ones in a set. A set suits this better than a single "something failed" flag, because a flag would force me to repeat loads that already worked. Repeating the course load is the one I most want to avoid, since a success there clears and refills a shared list and then sends a handler message to regroup it.

The five RxJava subscribers repeat the same empty onCompleted and nearly the same onError, so the recording belongs in one shared base class rather than in five copies. SectionSubscriber takes the name of its load, records it in onError, and offers accepted, which compares the code with 200 and records the load when it differs. Each onNext keeps its body as it is and only asks accepted instead of comparing directly. With the empty branches gone, the UnknownHostException import has no remaining use in this file and goes as well.

I consider RxJava's own retry operators, since the chains are right there. They would repeat immediately or on a timer, which is of little use while the device is offline and costs battery, and they would not cover ExeProtocol at all. Waiting for a moment when success is likelier is the better fit: the user returning, or the connection coming back.

For the connection I register a BroadcastReceiver in onResume and remove it in onPause, so it only lives while the screen is in front. It reads EXTRA_NO_CONNECTIVITY from the broadcast and ignores messages saying that nothing is connected. This avoids querying network state, which would need a permission I would have to check in the manifest. The broadcast is sticky, so registering usually delivers one straight away; that is harmless, because onResume has just taken the failed loads out of the set.

Taking a load out before starting it again is what prevents duplicates. retryFailedSections walks the enum values and calls remove on the set; only when that returns true does the load start. While the new request is running its name is absent, so a second broadcast finds nothing to do. If the request fails again, the name goes back in and waits for the next resume or connection, so there is no loop.

Take an opening without network. The banner request ends in onError with an UnknownHostException. Under the present lines the check matches, the branch is empty, and a later resume only runs the super method. Under the new lines onError adds BANNER to the set; when a broadcast arrives with EXTRA_NO_CONNECTIVITY absent or false, BANNER is removed and getBanner runs once more. If the category load had succeeded in the meantime, TYPES is not in the set and gettype is not called again.

Now take a category response with code 500. Today 200 == 500 is false, the block is skipped and nothing else happens. With the change accepted(500) also returns false, so the block is skipped just the same, but TYPES is recorded and the next resume asks again. For a banner response with code 200 and an empty list, accepted returns true, the inner size check leaves the carousel alone, and nothing is recorded.

View recreation needs care, because onCreateView starts all loads afresh. A name left over from the previous view would make the onResume that follows send a duplicate, so I clear the set just before the first load starts. Clearing there rather than when the view is destroyed also covers the translation request, which is not cancelled with the subscriptions and may report its error after the old view is gone. For the same reason its finish callback removes TRANSLATE, so an older failure does not outlive a newer success.

The RxJava callbacks arrive on the main thread, as do resume and the receiver. I am less sure of ExeProtocol: its callbacks probably arrive on the main thread too, but that still has to be checked. A synchronized wrapper around the EnumSet costs nothing and makes the single add and remove calls safe either way. I never iterate over the set itself, so no further locking is needed.

MainInterActivity puts this fragment in a list, so it probably lives beside other tabs. If the tabs are switched without pausing the fragment, a switch alone will not trigger a retry, though the connection broadcast still will. I leave that as it is, since resume and reconnection are the two moments asked for. The constructor and the public fields are untouched, so creating the fragment works as before.

Tests should pin down the selection more than the display. With a service that fails once, a pause and resume should produce exactly one further call for the failed load and none for the others. A non-200 code should behave like an error, and a 200 with an empty list should cause no further call. A broadcast with EXTRA_NO_CONNECTIVITY set to true should do nothing, and a second broadcast during a running retry should not start another. Finally, recreating the view after a failure should send each request once, not twice.

@@ -7,11 +7,17 @@
  * ConfigManager and SPUtils preferences. Type results go straight to their adapter, while
  * translation and writing data only replace lists on the shared DataManager singleton. The RxJava
  * loads subscribe on the io scheduler, deliver on the main thread, and are held in one
- * CompositeSubscription that onDestroyView clears.
+ * CompositeSubscription that onDestroyView clears. A load that fails is remembered in
+ * failedSections and requested again when the screen resumes or when a connection comes back
+ * while it is in front.
  */
 package com.telnonix.kaoyan.education.activity.fragment.tiku;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +72,12 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,6 +94,37 @@
     private MyListView listViewC;
     private Unbinder unbinder;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The six background loads of this screen, named so that a failed one can be started again
+     * without repeating the others.
+     */
+    private enum Section {
+        BANNER,
+        COURSES,
+        TYPES,
+        SYSTEM,
+        TRANSLATE,
+        WRITING
+    }
+    /**
+     * Loads whose last request ended in an error or in a result code other than 200. A load is
+     * taken out before it is started again, so a running retry is never started twice. The set is
+     * synchronized because the ExeProtocol callbacks do not go through the Rx main-thread
+     * scheduler.
+     */
+    private final Set<Section> failedSections = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+    /**
+     * Registered only between onResume and onPause. Broadcasts that report a lost connection are
+     * ignored; any other one retries the failed loads.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedSections();
+            }
+        }
+    };
     /**
      * Image URLs for the top carousel, rebuilt by getBanner and handed to firstbanner in handler
      * case 0. Its order must match BitmapBanner, because a click position indexes into
@@ -131,6 +170,9 @@
         // The top carousel is configured before its image request starts; the images are only set
         // in handler case 0, after the response arrives.
         initBanner(view);
+        // Every load is started afresh for this view, so failures left over from an earlier view
+        // must not make onResume request the same data a second time.
+        failedSections.clear();
         getBanner();
 
         // Both adapters are created and attached before the loads below start, because their
@@ -415,11 +457,95 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; no data is reloaded on resume, only in onCreateView.
+     * Requests the failed loads again and starts listening for a returning connection. Loads that
+     * succeeded or are still running are not repeated. On the first resume after onCreateView
+     * there is normally nothing to retry yet.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedSections();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for the connection. A load that fails from here on waits for the next
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Starts each failed load once more. A load that fails again puts itself back into
+     * failedSections and waits for the next resume or connection, so this never loops.
+     */
+    private void retryFailedSections() {
+        for (Section section : Section.values()) {
+            if (failedSections.remove(section)) {
+                loadSection(section);
+            }
+        }
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case BANNER:
+                getBanner();
+                break;
+            case COURSES:
+                getAllClassData();
+                break;
+            case TYPES:
+                getTypeData();
+                break;
+            case SYSTEM:
+                getSystemInfo();
+                break;
+            case TRANSLATE:
+                GetTranslateData();
+                break;
+            case WRITING:
+                GetWriteData();
+                break;
+        }
+    }
+
+    /**
+     * Base of the five Rx subscribers. It remembers its section as failed when the request ends in
+     * an error; subclasses pass the result code to accepted before they use a response.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+        private final Section section;
+
+        SectionSubscriber(Section section) {
+            this.section = section;
+        }
+
+        /**
+         * Returns true for code 200. Any other code marks the section as failed. An empty list
+         * under code 200 is a valid answer and is not retried.
+         */
+        protected boolean accepted(int resultCode) {
+            if (200 == resultCode) {
+                return true;
+            }
+            failedSections.add(section);
+            return false;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedSections.add(section);
+        }
     }
 
     /**
@@ -453,8 +579,9 @@
 
     /**
      * Requests the top-carousel entries. Only a result code of 200 with a non-empty list replaces
-     * BitmapBanner and rebuilds images. Errors and empty lists are ignored, so the carousel keeps
-     * whatever it last showed, which is nothing on the first load.
+     * BitmapBanner and rebuilds images. Otherwise the carousel keeps whatever it last showed, which
+     * is nothing on the first load. An error or another code is remembered for a retry; an empty
+     * list is not.
      */
     private void getBanner() {
         ReviewsService reviewsService = ServiceFactory.createService("http://www.exam-app.example/", ReviewsService.class);
@@ -464,22 +591,10 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MainBitmapResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-
-                        }
-                    }
-
+                .subscribe(new SectionSubscriber<MainBitmapResponse>(Section.BANNER) {
                     @Override
                     public void onNext(MainBitmapResponse Response) {
-                        if (200 == Response.getResult_code()) {
+                        if (accepted(Response.getResult_code())) {
                             if (Response != null && Response.getInfo() != null && Response.getInfo().size() > 0) {
                                 BitmapBanner = Response.getInfo();
                                 images.clear();
@@ -694,20 +809,10 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BannerClassDataResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SectionSubscriber<BannerClassDataResponse>(Section.COURSES) {
                     @Override
                     public void onNext(BannerClassDataResponse Response) {
-                        if (200 == Response.getResult_code()) {
+                        if (accepted(Response.getResult_code())) {
                             if (Response.getInfo()!=null&&Response.getInfo().size()>0) {
                                 DataManager.Instance().myAllClassList.clear();
                                 DataManager.Instance().myAllClassList.addAll(Response.getInfo());
@@ -735,20 +840,10 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TypeResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SectionSubscriber<TypeResponse>(Section.TYPES) {
                     @Override
                     public void onNext(TypeResponse Response) {
-                        if (200 == Response.getResult_code()) {
+                        if (accepted(Response.getResult_code())) {
                             // clear empties the old list object before the field is pointed at the
                             // new one, so any other holder of the old list also sees it empty.
                             mTypeInfoAry.clear();
@@ -772,21 +867,10 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SystemMainResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                        } else {
-                        }
-                    }
-
+                .subscribe(new SectionSubscriber<SystemMainResponse>(Section.SYSTEM) {
                     @Override
                     public void onNext(SystemMainResponse Response) {
-                        if (200 == Response.getResult_code()) {
+                        if (accepted(Response.getResult_code())) {
                             if (Response != null && Response.getInfo().size() > 0) {
                                 // clear empties the previous list object, which anyone still
                                 // holding it will see. The field is then pointed at the response's
@@ -803,7 +887,8 @@
     /**
      * Loads translation data through ExeProtocol with a fixed "kaoyan" request. The base response
      * is cast to TranslateResponse, and DataManager.mKaoyanTranslateList is replaced only when the
-     * new list is non-empty. error() does nothing, so a failed load keeps the previous list.
+     * new list is non-empty. error() keeps the previous list and only remembers the load for a
+     * retry.
      */
     private void GetTranslateData() {
         ExeProtocol.exe(new TranslateRequest("kaoyan"), new ProtocolResponse() {
@@ -814,11 +899,14 @@
                     DataManager.Instance().mKaoyanTranslateList.clear();
                     DataManager.Instance().mKaoyanTranslateList = response.listWritting;
                 }
+                // A request of an earlier view is not cancelled and may have failed meanwhile; this
+                // success makes its retry unnecessary.
+                failedSections.remove(Section.TRANSLATE);
             }
 
             @Override
             public void error() {
-
+                failedSections.add(Section.TRANSLATE);
             }
         });
     }
@@ -835,21 +923,10 @@
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WriteDataResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                        } else {
-                        }
-                    }
-
+                .subscribe(new SectionSubscriber<WriteDataResponse>(Section.WRITING) {
                     @Override
                     public void onNext(WriteDataResponse Response) {
-                        if (200 == Response.getResult_code()) {
+                        if (accepted(Response.getResult_code())) {
                             if (Response != null && Response.getInfo()!=null && Response.getInfo().size()>0) {
                                 if(Response.getInfo().size()>0) {
                                     // As with the other loaders, the previous list object is
